Store names that SQLite sees as the same table are treated as different stores. SQLite ignores ASCII case in table names, so "Map" and "map" share one table but get two list entries. Deleting one spelling wipes the records of both and leaves the other listed. A name that sanitizes to the list table's own name, such as "Record-Store-List", opens the registry as a store, and deleting it drops the registry. Every spelling of one table should behave as one store: opened, listed once and deleted together. The registry's own name should not be usable as a store.

Every store lives in a table named after its sanitized name, wrapped in double quotes. The list table records which names exist. The list lookup in openStore compares the name column with a plain equality, which in SQLite uses binary collation and so is case-sensitive. The table name is not: SQLite folds ASCII letters when it resolves identifiers, quoted or not. So the registry and the tables disagree about which names are the same store, and that mismatch is the cause of both problems.

Take openStore("Map") followed by openStore("map"). The second query finds no row spelled "map", so num is 0 and a second row is inserted. CREATE TABLE IF NOT EXISTS "map" is then a no-op, because "Map" already exists. Both handles now read and write the same records. listStores returns two names. deleteStore("map") runs DROP TABLE IF EXISTS "map", which removes the table holding the records written through "Map", and deletes only the "map" row. "Map" stays listed. Reopening it finds its row and quietly creates a new, empty table.

The second problem comes from the same folding combined with sanitizeName. "Record-Store-List" and "record.store.list" sanitize to "Record_Store_List" and "record_store_list". Both resolve to the list table. openStore registers such a name, the CREATE TABLE IF NOT EXISTS is a no-op, and the caller gets a handle whose table has _id and name columns but no data column. addRecord then fails with "Insert failed". deleteRecord on that handle deletes rows of the registry itself. deleteStore on that name drops the registry outright, and its following delete from the list table fails with "Delete failed".

Renaming the store tables, for example with a prefix, would remove both collisions in one stroke. But existing databases already hold tables under the bare sanitized names, and they would become unreachable. The stored layout has to stay as it is. So the fix makes the registry follow SQLite's own rule instead.

For the lookup in openStore I append COLLATE NOCASE to the literal. The comparison then uses NOCASE, which folds only ASCII letters. That matches how SQLite folds identifiers, so the registry and the table resolution agree exactly. Java's equalsIgnoreCase would be wrong here. It also folds characters such as the dotless i or the long s, which SQLite keeps distinct in table names. For the same reason the new comparison helper lowers only 'A' to 'Z' itself.

The query can now return rows that differ in case. Databases written before this change may already hold such pairs, like "Map" and "map". Those rows point at one table and are not an error. The old check, however, rejected two rows that were literally the same name with "Database error", and that should stay. So I keep num for deciding whether to insert, and I count the rows whose name equals the sanitized name exactly. Only an exact count above one raises "Database error". With the rows "Map" and "map" and openStore("MAP"), num is 2 and the exact count is 0. No row is inserted, and the store opens on the shared table, where before a third row was added. With two rows both spelled "Map", the exact count is 2 and the open still fails as before, after the RecordStoreException handler closes the database.

openStore now refuses any name that is an ASCII-case spelling of record_store_list, throwing RecordStoreException("Invalid parameter"). That is the same exception it already throws for an empty name. The check runs after sanitizeName, so every input that would collapse onto the registry is caught, and it runs before the database is opened, so nothing needs closing. Callers do notice this: openStore("record_store_list") returned a broken handle before and throws now. The store names actually used in the program look like "R1", which is unaffected.

deleteStore has to clear every spelling of the table it drops. The exact-spelling delete keeps its current checks: zero rows is accepted, and more than one is "Database error". Before it, a new delete removes the rows whose name differs from the given name but matches it under NOCASE. Running that first matters, because the exact delete may throw, and the variants must not be left pointing at a table that is already gone. For a name spelled like the list table, deleteStore skips the DROP. Throwing instead would make a stray registry row from an older database impossible to remove, so the call only unlists that name and any of its spellings, and the registry is never dropped.

listStores should report one entry per table. It skips any row spelled like the list table. Of several ASCII-case spellings it keeps the first in cursor order, which is probably the one that created the table. It still returns null when nothing remains. Otherwise it returns an array holding exactly the kept names, without padding. Rows with a null name cannot come from openStore, but they are passed through as before rather than compared. Skipping the registry spelling matters for a caller that opens each listed store: since openStore now rejects that name, listing it would hand such a caller a name it cannot open.

The comments that the new lines would make false are updated: the one on the openStore lookup, the one on the duplicate check, the deleteStore javadoc, and the listStores javadoc. A short comment at the top of openStore notes that case is folded too, next to the existing note about underscores.

The instance methods need no change. They already use the quoted storeName, and SQLite resolves it case-insensitively, so the table a handle reaches is unchanged. Both spellings already reached the same records; what changes is only the bookkeeping in the list table and the refusal of the registry name.

Some things are left alone. deleteStore still closes the database in its catch block and again in finally. A deleteStore on a file that was never opened still fails because the list table is missing. Neither has anything to do with name resolution.

A test should open "Map" and then "map" and check that listStores reports one entry, "Map". It should then delete "map" and check that the list no longer contains "Map" and that reopening "Map" starts empty. Another case should check that opening "Record-Store-List" throws RecordStoreException. After deleteStore("record_store_list"), listStores must still work and still show the other stores. Inserting two rows both spelled "Map" directly should still make openStore("Map") fail with "Database error". For rows "Map" and "map" inserted directly, openStore("MAP") should succeed without adding a row.

@@ -50,7 +50,11 @@
 		if ((recordStoreName == null) || (recordStoreName.length() <= 0))
 			throw new RecordStoreException("Invalid parameter");
 		// Non-alphanumerics become underscores, so "Map-1" and "Map 1" open the same store.
+		// SQLite also ignores ASCII case in table names, so "Map" and "map" open the same store.
 		String name = sanitizeName(recordStoreName);
+		// The list table itself can never hold records.
+		if (isListTableName(name))
+			throw new RecordStoreException("Invalid parameter");
 		// The table name is quoted, so a name that starts with a digit or is an SQL word works too.
 		rs.storeName = "\"" + name + "\"";
 		Cursor c = null;
@@ -62,11 +66,22 @@
 				throw new RecordStoreOpenException("Open database failed");
 			rs.database.execSQL("CREATE TABLE IF NOT EXISTS " + rs.RECORD_STORE_LIST
 			        + " (_id INTEGER PRIMARY KEY,name TEXT);");
-			// Matches the sanitized form that insert stores, so reopening finds the existing row.
+			// Matches the sanitized form in any ASCII case, the same way SQLite matches table
+			// names, so reopening finds the row of whichever spelling registered the table.
 			c = rs.database.query(RECORD_STORE_LIST, new String[] { RECORD_ID,
 			        RECORD_STORE_NAME }, RECORD_STORE_NAME + "='" + name
-			        + "'", null, null, null, null);
+			        + "' COLLATE NOCASE", null, null, null, null);
 			int num = c.getCount();
+			// Rows spelled exactly like name; other spellings share its table and are no error.
+			int exact = 0;
+			if (num > 0) {
+				c.moveToFirst();
+				for (int i = 0; i < num; i++) {
+					if (name.equals(c.getString(1)))
+						exact++;
+					c.moveToNext();
+				}
+			}
 			// insert returns the new row id or -1 on failure, so 0 or less aborts the open.
 			if (num == 0) {
 				ContentValues values = new ContentValues();
@@ -76,8 +91,8 @@
 				if (newid <= 0)
 					throw new RecordStoreException("Insert failed");
 			}
-			// After an insert num is still 0; two or more rows mean a name listed twice.
-			if ((num < 0) || (num > 1))
+			// After an insert num is still 0; the same spelling listed twice is an error.
+			if ((num < 0) || (exact > 1))
 				throw new RecordStoreException(
 				        "Database error");
 			rs.database.execSQL("CREATE TABLE IF NOT EXISTS " + rs.storeName
@@ -103,7 +118,8 @@
 	}
 
 	/**
-	 * Drops the table, then unlists the name; a never-created store makes both steps no-ops.
+	 * Drops the table, then unlists the name in every ASCII-case spelling; a never-created store
+	 * makes both steps no-ops. A name spelled like the list table is only unlisted.
 	 */
 	public static void deleteStore(String recordStoreName)
 	        throws RecordStoreException {
@@ -122,12 +138,19 @@
 			throw new RecordStoreOpenException("Database access failed");
 		}
 		try {
-			rs.database.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+			// A name spelled like the list table only unlists itself; the list is never dropped.
+			if (!isListTableName(name))
+				rs.database.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
 		} catch (SQLException e) {
 			rs.database.close();
 			throw new RecordStoreException("Database error");
 		}
 		try {
+			// The dropped table also belonged to every other ASCII-case spelling of the name, so
+			// those rows go first; the exact spelling follows with the checks below.
+			rs.database.delete(RECORD_STORE_LIST, RECORD_STORE_NAME + "<>'"
+			        + name + "' AND " + RECORD_STORE_NAME + "='" + name
+			        + "' COLLATE NOCASE", null);
 			// Zero deleted list rows is accepted; more than one means a duplicated name.
 			int num = rs.database.delete(RECORD_STORE_LIST, RECORD_STORE_NAME
 			        + "='" + name + "'", null);
@@ -160,7 +183,37 @@
 	}
 
 	/**
-	 * Reads every listed name in cursor order, in sanitized form, then closes the file.
+	 * True if SQLite resolves both names to the same table; like SQLite it folds only the ASCII
+	 * letters, so "Map" and "MAP" match while other letters must be equal.
+	 */
+	private static boolean sameTable(String a, String b) {
+		int len = a.length();
+		if (len != b.length())
+			return false;
+		int i;
+		for (i = 0; i < len; i++) {
+			if (asciiLower(a.charAt(i)) != asciiLower(b.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static char asciiLower(char ch) {
+		if ((ch >= 'A') && (ch <= 'Z'))
+			return (char) (ch + ('a' - 'A'));
+		return ch;
+	}
+
+	/**
+	 * True for every spelling that SQLite would resolve to the list table instead of a store.
+	 */
+	private static boolean isListTableName(String name) {
+		return sameTable(name, RECORD_STORE_LIST);
+	}
+
+	/**
+	 * Reads every listed name in cursor order, in sanitized form, then closes the file. Each
+	 * store table appears once, under the first of its spellings.
 	 */
 	public static String[] listStores() {
 		// Returns null if there are no stores or the query fails.
@@ -176,12 +229,31 @@
 			        RECORD_STORE_NAME }, null, null, null, null, null);
 			int num = c.getCount();
 			if (num > 0) {
-				String[] storenames = new String[num];
+				// A name spelled like the list table is skipped, and of several ASCII-case
+				// spellings sharing one table only the first is kept.
+				String[] found = new String[num];
+				int count = 0;
 				c.moveToFirst();
 				for (int i = 0; i < num; i++) {
-					storenames[i] = c.getString(1);
+					String storename = c.getString(1);
 					c.moveToNext();
+					if ((storename != null) && isListTableName(storename))
+						continue;
+					boolean seen = false;
+					for (int j = 0; j < count; j++) {
+						if ((storename != null) && (found[j] != null)
+						        && sameTable(found[j], storename)) {
+							seen = true;
+							break;
+						}
+					}
+					if (!seen)
+						found[count++] = storename;
 				}
+				if (count <= 0)
+					return null;
+				String[] storenames = new String[count];
+				System.arraycopy(found, 0, storenames, 0, count);
 				return storenames;
 			} else
 				return null;
